The detail-screen tests only reach the screen from a list started by the launcher. When another app asks for a ringtone, the list runs in picker mode, and the detail screen reached from it is checked only for Up navigation. That check builds its picker list by hand, so nothing confirms that the screen shows the tapped tone, previews it, sets it and shares it the same way in picker mode. Backing out of the contact picker without choosing anyone is also untested. Both paths need cases, without loosening any existing check.

The helper `open(int position)` builds a `ToneListActivity` from `new Intent(Intent.ACTION_MAIN)`. It clicks a row through the `ListView` and builds `ToneDetailActivity` from the intent the list started. Its comment says so directly: launcher mode, not picker mode. So every test that calls it reaches the detail screen from an ordinary list.

The only place the picker path appears is in `upGoesToTheListAndInPickerModeKeepsTheCaller`. There the same four steps are written out by hand with `RingtoneManager.ACTION_RINGTONE_PICKER`: build the list, find `R.id.tone_list`, `performItemClick`, and build the detail activity from `getNextStartedActivity()`. That test proves the picker-mode detail intent differs from the launcher one in at least one way. Up carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` instead of no CLEAR_TOP. Since the intent changes one behaviour, the other behaviours deserve a check too. Today nothing shows that a picker-opened screen names the right tone, keeps its content visible, plays, sets a ringtone or shares. A regression that keys any of those on the picker state would pass every test.

I want picker mode to be an option of the existing helper, not a second copy of the click-through code. I'll give `open` a second overload, `open(int position, boolean picker)`, that picks `ACTION_RINGTONE_PICKER` or `ACTION_MAIN` for the list intent. The one-argument `open(position)` delegates with `false`, so all existing calls keep opening from a launcher list exactly as now. The helper's comment about launcher mode is no longer true of the two-argument form, so I'll rewrite it to describe both modes. I'll also add a sentence to the file's header comment, which lists the fixtures the tests lean on.

Another option is a separate `openFromPicker` helper next to `open`. That would duplicate the whole body for a one-word difference in the intent action. A boolean on the same method keeps one click path, so both modes are guaranteed to tap the row the same way.

With the helper in place, the hand-written block in the Up test collapses to `activity = open(0, true);`. That test's assertions stay as they are. It still checks the component class name and that the flags equal CLEAR_TOP | SINGLE_TOP, so no check is loosened. Only the setup moves into the shared helper.

For the screen's content, the natural place is `opensTheTappedToneOrHidesContentForAnUnknownId`. It already asserts, for row 2, the name "Happy Baby", a visible `contentLayout`, the `play_dim` image and the title "Baby Laugh Ringtones". I'll repeat those four assertions for `open(2, true)` right after the launcher ones. Row 2 is not put on disk in that test, so `play_dim` is still the expected image. The example is concrete. Today only the launcher path yields "Happy Baby". With the new lines, the picker path must yield the same text, the same visibility, the same image and the same title.

For the actions, I'll write a new test that opens tone 3 from a picker list. It follows the patterns already in the file. It registers `PhoneProvider` for `MediaStore.AUTHORITY`, puts the tone on disk with `onDisk(3)`, and makes it playable with `Tones.decodes(tone, 2000)`, as the preview test does for tone 0.

Then it checks four things in picker mode. The play image starts as `play`. A tap turns it to `pause` and shows the bar. A second tap turns it back to `play` and hides the bar. The standard button toasts "Standard Ringtone Set - OK", and the default ringtone becomes the tone path's media URI with row id 1. That row's DATA column holds the tone's absolute path. Finally, the share button starts an `ACTION_CHOOSER` that wraps an `ACTION_SEND` of type "audio/mp3". These are the same values the launcher-mode tests expect, so I'm pinning "the same as from the launcher", not new behaviour.

I'll keep the picker-mode action test narrower than the launcher ones on purpose. I won't assert the share stream's row id or the size of `media.inserted` after a set followed by a share. The existing tests show that repeated sets keep one row, and that repeated shares keep row 1. Whether a set followed by a share reuses that row is a different sequence, and I won't guess at it here.

I also won't check the progress timing again in picker mode. The preview test already pins the max of 20 for a 2000 ms tone and the 800 ms step. Repeating it adds length without coverage, since the player logic does not depend on which list opened the screen.

The second gap is in `givesTheToneToAPickedContact`. It covers a known contact, 7 with "Ann", and an unknown one, 8, whose empty cursor surfaces as the toast "After last row.". It never covers the user backing out of the contacts app. On a real device that comes back as `RESULT_CANCELED`, usually with no data intent at all. The fragment then must not assign anything, must not toast, and must not close the screen. A result handler that skips the result code and reads the returned data's URI straight away would fail here.

I'll add a separate test rather than stretch the existing one. After the existing test, contact 8's failed pick has already left a toast behind, and a clean start makes the "no toast" check meaningful. The test registers the contacts provider with contact 7, puts tone 0 on disk and opens it. It calls `ShadowToast.reset()`, taps the contact button and takes the pick intent. Then it feeds back `RESULT_CANCELED` with a null data intent. It asserts that `ShadowToast.getTextOfLatestToast()` is null, that `contacts.updated.get(...)` for contact 7 is null, and that the activity is not finishing.

To show a cancel leaves the screen usable, the test then makes a normal pick of contact 7. It expects "Ringtone assigned to: Ann" and that contact's CUSTOM_RINGTONE set to the file URI, just as in the existing test. `updated` is read with `get(uri)` in the same way the file already reads it, so I call nothing new on the provider.

For the edge cases, row 2 in picker mode is not on disk, and that is deliberate: it shows the dim state survives the picker path. Tone 3 in the picker action test is both on disk and registered to decode, so the play image is live. Using null rather than an empty intent for the cancelled result matches what the platform actually delivers.

No new imports are needed. `RingtoneManager`, `ShadowActivity`, `ShadowToast`, `ContentUris`, `MediaStore` and `ContactsContract` are all imported already. The `@After endProcess` still resets the tone folder between the new tests like the old ones.

@@ -3,7 +3,8 @@
  * into the download folder with Tones.putOnDisk, and they are made playable only by Tones.decodes.
  * PhoneProvider stands in for the media and contacts providers, and UpShadow records Up
  * navigation. After each test endProcess clears the chosen tone folder, so the next test's app
- * picks it again.
+ * picks it again. The list can be started in launcher mode or in picker mode, as when another app
+ * asks for a ringtone, and the detail screen is reached from either by the same tap on a row.
  */
 package com.elbetec.ringtone.babylaugh3;
 
@@ -49,10 +50,19 @@
 		Tones.endProcess();
 	}
 
-	/** Opens the detail screen as the list does on a tap of the row. */
+	/** Opens the detail screen as the list does on a tap of the row, from a launcher list. */
 	private Activity open(int position) {
-		// Launcher mode, not picker mode, so the detail screen comes from an ordinary list.
-		Activity list = Robolectric.buildActivity(ToneListActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		return open(position, false);
+	}
+
+	/**
+	 * Opens the detail screen as the list does on a tap of the row. With picker true the list is
+	 * started by a ringtone picker request, as another app would start it; otherwise it is started
+	 * from the launcher as an ordinary list.
+	 */
+	private Activity open(int position, boolean picker) {
+		Intent start = new Intent(picker ? RingtoneManager.ACTION_RINGTONE_PICKER : Intent.ACTION_MAIN);
+		Activity list = Robolectric.buildActivity(ToneListActivity.class, start).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.tone_list);
 		// Clicks through the ListView, so the detail intent carries exactly the id the list's
 		// click listener puts in.
@@ -80,6 +90,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
 		assertEquals(R.drawable.play_dim, image(activity));
 		assertEquals("Baby Laugh Ringtones", activity.getTitle().toString());
+
+		// Opened from a picker list, the same row shows the same tone, content, button and title.
+		Activity fromPicker = open(2, true);
+		assertEquals("Happy Baby", ((TextView) fromPicker.findViewById(R.id.ringtone_name_textview)).getText().toString());
+		assertEquals(View.VISIBLE, fromPicker.findViewById(R.id.contentLayout).getVisibility());
+		assertEquals(R.drawable.play_dim, image(fromPicker));
+		assertEquals("Baby Laugh Ringtones", fromPicker.getTitle().toString());
 
 		// Id "77" is not in the feed: the content is hidden and the activity stays open.
 		Activity unknown = Robolectric.buildActivity(ToneDetailActivity.class,
@@ -207,6 +224,33 @@
 	}
 
 	@Test
+	public void aCancelledContactPickAssignsNothing() throws Exception {
+		PhoneProvider contacts = PhoneProvider.register(ContactsContract.AUTHORITY);
+		contacts.contacts.put("7", "Ann");
+		File tone = onDisk(0);
+		Activity activity = open(0);
+
+		// Backing out of the contacts app returns RESULT_CANCELED without data: no contact gets the
+		// tone, no toast appears and the screen stays open.
+		ShadowToast.reset();
+		activity.findViewById(R.id.contactButton).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(contacts.updated.get(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertFalse(activity.isFinishing());
+
+		// A pick made after the cancel still assigns the tone as usual.
+		activity.findViewById(R.id.contactButton).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("Ringtone assigned to: Ann", ShadowToast.getTextOfLatestToast());
+		assertEquals(Uri.fromFile(tone).toString(), contacts.updated
+				.get(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+				.getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+	}
+
+	@Test
 	public void sharesTheToneThroughAChooser() throws Exception {
 		PhoneProvider media = PhoneProvider.register(MediaStore.AUTHORITY);
 		File tone = onDisk(1);
@@ -230,6 +274,40 @@
 	}
 
 	@Test
+	public void aPickerListOpensADetailScreenThatPlaysSetsAndShares() throws Exception {
+		PhoneProvider media = PhoneProvider.register(MediaStore.AUTHORITY);
+		File tone = onDisk(3);
+		Tones.decodes(tone, 2000);
+		Activity activity = open(3, true);
+
+		// The preview starts and pauses just as it does from a launcher list.
+		View play = activity.findViewById(R.id.playButton);
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.playProgressBar);
+		assertEquals(R.drawable.play, image(activity));
+		play.performClick();
+		assertEquals(R.drawable.pause, image(activity));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		play.performClick();
+		assertEquals(R.drawable.play, image(activity));
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// Setting the ringtone from here changes the phone's default, with the tone's media row 1.
+		activity.findViewById(R.id.standardButton).performClick();
+		assertEquals("Standard Ringtone Set - OK", ShadowToast.getTextOfLatestToast());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(tone.getPath()), 1),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(tone.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+
+		// Share still goes through a chooser wrapping ACTION_SEND of the tone.
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("audio/mp3", send.getType());
+	}
+
+	@Test
 	public void upGoesToTheListAndInPickerModeKeepsTheCaller() {
 		// In launcher mode Up goes to the list without CLEAR_TOP.
 		Activity activity = open(0);
@@ -240,10 +318,7 @@
 		// In picker mode Up carries CLEAR_TOP | SINGLE_TOP, so Android brings back the existing
 		// picker list instead of a new one, and that list can still answer the app that asked for
 		// a ringtone.
-		Activity picker = Robolectric.buildActivity(ToneListActivity.class, new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)).setup().get();
-		ListView listView = (ListView) picker.findViewById(R.id.tone_list);
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
-		activity = Robolectric.buildActivity(ToneDetailActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+		activity = open(0, true);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(ToneListActivity.class.getName(), UpShadow.up.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, UpShadow.up.getFlags());
